Every tap on a list item runs a search for the clickable view under the finger, and that search is wasteful. For each visible view in the item it allocates a fresh int array and a Rect and asks for the view's screen position, even for plain text or image leaves that can never be the answer. Items with many views pay for this on the UI thread, inside touch handling, on every tap. Make tap resolution cheaper and free of per-view allocations. Which callback fires, and with which view and position, must stay exactly the same.

A single tap makes onSingleTapUp find the item under the point and then call findClickableChild with raw screen coordinates. findClickableChild walks the item's children from last to first. It skips views that are not VISIBLE or do not cover the point, recurses into the rest, and returns the deepest clickable view it finds. The cover test is isUnder. That method allocates a new int[2], calls getLocationOnScreen, and then allocates a Rect only to call contains on it. Both objects are thrown away right after.

There are two costs here. The first is allocation: every visible child visited creates two short-lived objects on the UI thread while a touch is being handled. The second is getLocationOnScreen itself, which walks up the parent chain to build the position, so each call costs more the deeper the view is nested. The present condition puts the visibility check and isUnder in one expression, so every visible child pays for that lookup. That includes leaves which are not clickable, and in a typical row most of the views are such leaves: titles, subtitles, thumbnails.

Such a leaf can never be returned. findClickableChild on a non-ViewGroup returns null at once, and without isClickable the loop just goes on to the next sibling. So the result is the same whether or not the point lies over it, and its screen position can be skipped before any lookup. A ViewGroup that is not clickable is different. It still has to be tested and searched, because a clickable descendant may sit under the point. So the skip applies only to views that are neither groups nor clickable.

For the allocations, I thought about turning findClickableChild and isUnder into instance methods that read a field. I prefer to keep them static and pass a scratch array down as a parameter. The listener owns one final int[2] and hands it to the search. The recursion reuses the same array. That is safe because isUnder reads the two values straight after getLocationOnScreen writes them, and no caller needs them once the test is done. Touch callbacks all arrive on the UI thread, so no two lookups run at once.

The Rect is only there to call contains, so I replace it with plain comparisons that copy what Rect.contains checks. The rectangle must not be empty (left < right and top < bottom). The point must have x >= left, x < right, y >= top and y < bottom. The left and top edges count as inside, the right and bottom edges as outside, and a zero-width or zero-height view never covers anything, just as today. With that, the android.graphics.Rect import has no other use and goes.

I also looked at computing child positions from the parent's location plus getLeft and getTop, which would avoid repeated walks up the tree. That would ignore translation, scale and rotation, all of which getLocationOnScreen honours. It could change which view is found, so I keep getLocationOnScreen and only reduce how often it is called.

An example. The item sits at screen (0, 800) with size 1080×120. It holds a TextView at (40, 810) of 400×40, a non-clickable ImageView at (40, 850) of 80×60, and a clickable ImageButton at (960, 820) of 80×80, in that child order. A tap at raw (300, 825) is scanned from the last child. At present the ImageButton is tested and misses. The ImageView is tested and misses. The TextView is tested, contains the point, returns null from the recursion, and is not clickable. That is three location lookups and six allocations, and then onItemClick gets the item. With the new lines the ImageButton is tested and misses, and the ImageView and TextView are skipped without a lookup. The result is one lookup, no allocations, and the same onItemClick with the same position.

A tap at (1000, 860) gives the same answer both ways. The ImageButton spans x 960 to 1040 and y 820 to 900, so it contains the point. It is not a group, so there is no recursion. It is clickable, so onItemChildClick receives it. A tap at exactly (1040, 860) lies on the right edge. Today it misses because Rect.contains excludes the right edge, and the new comparison rawX < right excludes it too.

Some things have to stay put. The order in which siblings are checked, descent before the child's own clickable test, skipping of invisible subtrees, the deepest-view-wins rule, and the handling of NO_POSITION and long presses all stay as they are. I adjust the comments in findClickableChild and isUnder so they describe the split checks and the new bounds test accurately. The public interface and constructor do not change, so the activity that registers this listener with its RecyclerView compiles and behaves as before.

A test should build a nested item and pin down the callback choice for taps that land on a non-clickable leaf, on a clickable leaf, on a clickable view inside a clickable group, on the right and bottom edges, and on a zero-size clickable view. It should also check that a non-clickable leaf never has its screen location asked for.

@@ -8,7 +8,6 @@
 package com.alnolio.pitaya.app.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +31,9 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    // Scratch buffer for getLocationOnScreen. Touch callbacks all arrive on the UI thread, so one
+    // array serves every lookup instead of allocating a new one for each visited view.
+    private final int[] mLocation = new int[2];
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -50,7 +52,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                View clickedChild = findClickableChild(child, (int) e.getRawX(), (int) e.getRawY());
+                View clickedChild = findClickableChild(child, (int) e.getRawX(), (int) e.getRawY(), mLocation);
                 if (clickedChild != null) {
                     mListener.onItemChildClick(clickedChild, position);
                 } else {
@@ -79,7 +81,7 @@
     /**
      * 在条目里找屏幕坐标 (x, y) 下面最里层的可点击子控件(不含条目本身)
      */
-    private static View findClickableChild(View item, int rawX, int rawY) {
+    private static View findClickableChild(View item, int rawX, int rawY, int[] location) {
         if (!(item instanceof ViewGroup)) {
             return null;
         }
@@ -90,14 +92,25 @@
         // win over earlier ones.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
-            // Invisible or GONE children, and children that do not cover the point, are skipped
-            // together with their whole subtree.
-            if (child.getVisibility() != View.VISIBLE || !isUnder(child, rawX, rawY)) {
+            // Invisible or GONE children are skipped together with their whole subtree.
+            if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            View inner = findClickableChild(child, rawX, rawY);
-            if (inner != null) {
-                return inner;
+            boolean isGroup = child instanceof ViewGroup;
+            // A leaf that is not clickable can never be the answer, so it is skipped before its
+            // screen position is looked up; most leaves in an item (text, images) end here.
+            if (!isGroup && !child.isClickable()) {
+                continue;
+            }
+            // Children that do not cover the point are skipped together with their whole subtree.
+            if (!isUnder(child, rawX, rawY, location)) {
+                continue;
+            }
+            if (isGroup) {
+                View inner = findClickableChild(child, rawX, rawY, location);
+                if (inner != null) {
+                    return inner;
+                }
             }
             if (child.isClickable()) {
                 return child;
@@ -106,13 +119,18 @@
         return null;
     }
 
-    private static boolean isUnder(View view, int rawX, int rawY) {
-        int[] location = new int[2];
+    private static boolean isUnder(View view, int rawX, int rawY, int[] location) {
         // Screen coordinates keep the test independent of how deeply the view is nested; the
-        // rectangle uses the view's unscaled width and height.
+        // bounds use the view's unscaled width and height. The comparisons match Rect.contains:
+        // an empty view never covers the point, the left and top edges are inside and the right
+        // and bottom edges are outside.
         view.getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight())
-                .contains(rawX, rawY);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return left < right && top < bottom
+                && rawX >= left && rawX < right && rawY >= top && rawY < bottom;
     }
 
     @Override
